The contact list binding spreads its three dirty bits around as bare literals: 0x1, 0x2, 0x4, and the masks 0x6 and 0x7. It also repeats the same synchronized "set a bit" block in two places. In executeBindings it checks the list condition twice and the model condition twice, and it tracks three nullable locals that are filled in two separate steps. Any change to which views react to which flag means finding every literal and keeping them in sync by hand. The bit meanings should be spelled out once and the binding pass made easier to follow, with no change in behaviour.

The class keeps one long, dirtyFlags, with three meaningful bits. The header comment documents them: 0x1 when the observed friend list reports a change, 0x2 when the view model is set, 0x4 for a full invalidation. Those meanings live only in the comment. In the code they appear as literals: 4L in invalidateAll, 0x1L in onFieldChange, 0x2L in setVariable, and the masks 0x7L and 0x6L, the latter used twice, in executeBindings. A reader has to work out by hand that 0x6 means "view model or full invalidation" and that 0x7 means "any of the three".

executeBindings is the awkward part. It declares overlayCommand, itemBinding and friendList as null up front. It fills the last two inside an if on listFlags != 0, then opens a second if on exactly the same condition just to call setAdapter. Inside the first block it tests (dirtyFlags1 & 0x6L) != 0 to pick up the overlay command, and after both list blocks it tests (dirtyFlags1 & 0x6L) != 0 again to apply it. The same two conditions are each computed twice, and the data flows through locals that are assigned far from where they are used.

The other duplication is the locked bit-set. Both onFieldChange and setVariable contain a synchronized (this) block whose only statement ORs a literal into dirtyFlags. It is small, but it is the same idiom twice. If the locking ever needs to change, both copies have to stay in step.

My plan has three parts. First, name the bits and the two masks as private static final longs next to dirtyFlags, each with a short doc comment: DIRTY_FRIEND_LIST, DIRTY_VIEW_MODEL, DIRTY_ALL, plus DIRTY_MODEL_OR_ALL and DIRTY_LIST_SIDE composed from them. Second, add a private markDirty(long) that does the synchronized OR, and route onFieldChange and setVariable through it. Third, restructure executeBindings around two booleans computed once, listDirty and modelDirty, each guarding a single block.

I compose the masks from the single bits rather than writing 0x6L and 0x7L as literals. That way the relationship is visible in code: the model mask is contained in the list mask. The restructured pass depends on exactly this containment. Whenever modelDirty is true, listDirty is true too, so reading model.overlayCommand outside the list block gives the same value as today's nested read. If someone later adds a bit to the model mask without adding it to the list mask, the composed definition keeps them consistent automatically.

I considered inlining the list work differently, for example by merging the model block into the list block. That would hide the fact that the overlay click and the title react to a narrower set of flags than the adapter. Two sibling blocks with named conditions state that directly. I also considered replacing the switch in onFieldChange with a plain if. The switch is harmless, and it leaves room for more observed fields, so I leave it and only swap the body of the synchronized block for markDirty. The unused cast of object to ObservableList stays, because removing it would change what happens if something other than a list ever arrives on slot 0.

invalidateAll assigns dirtyFlags = 4L instead of ORing into it. I keep that as an assignment and only replace the literal with DIRTY_ALL. A full invalidation deliberately discards the other bits, since the 0x4 bit already implies everything. The same logic gives me another reason not to route invalidateAll through markDirty: markDirty ORs, which is a different operation. The field initialiser of -1L stays as well. The constructor calls invalidateAll straight away, so the initial value is overwritten before any binding pass anyway.

In the new executeBindings, the list block computes itemBinding and friendList with null-conditional expressions on model. It then calls updateRegistration(0, friendList) and setAdapter with the same seven arguments as before. The model block computes overlayCommand only when modelDirty is true and model is non-null, then calls BindingAdapters.onClickCommand and titleLayout.setViewModel(model). titleLayout.executePendingBindings() stays as the unconditional last call. The call order is unchanged: registration, adapter, click, title, pending bindings.

Take a list change alone. onFieldChange sees fieldId == BR._all, so the flags become 0x1. Today listFlags is 0x1 & 0x7 = 1, so the registration and the adapter are refreshed. Then 0x1 & 0x6 = 0, so overlayCommand stays null and the last if is skipped, leaving the click and the title alone. Under the new lines, listDirty is (0x1 & DIRTY_LIST_SIDE) != 0, which is true, and modelDirty is (0x1 & DIRTY_MODEL_OR_ALL) != 0, which is false. The outcome is the same: adapter reset, click and title untouched.

Now take the constructor path. invalidateAll sets 0x4. A later setVariable ORs in 0x2, giving 0x6 before the pass runs. Today listFlags is 6, so the list side is refreshed, and 0x6 & 0x6 = 6, so the overlay command is read from the model and bound, and the title receives the model. Under the new lines both booleans are true and the same three things happen in the same order. With a null model the list side gets null for both the list and the item binding, the click gets a null command, and the title gets null. That is exactly what today's null-initialised locals produce.

There are a few edge cases. A pass with flags 0 skips both blocks and only flushes the title, both before and after. Concurrency is unchanged. markDirty synchronizes on this, just as the inline blocks did, and executeBindings still snapshots and clears the flags under the same lock. hasPendingBindings still compares dirtyFlags against 0L, and it needs no constant because any set bit counts.

The constants are private, so nothing outside the class depends on them. The public surface stays exactly as it is: the dirtyFlags field, the titleLayout field, INCLUDES and VIEW_INDEX_MAP. The fragment that binds this layout and the mapper that constructs it through the two-argument constructor see no difference. notifyPropertyChanged(2) in setVariable is untouched. It is a property id, not a dirty bit, and changing it would alter what listeners receive.

A test should pin down the flag routing. After invalidateAll and one executeBindings, the adapter, the click command and the title's view model should all be set from the model. After a list change alone, only the adapter should be reset, and a click command swapped on the model in the meantime should not reach the overlay. After setVariable with a new model, all three should be refreshed. Passing a null model should produce null arguments for the adapter and the click rather than an exception.

I also want the comments to stay true. The example about 0x1 & 0x6 = 0 moves next to the modelDirty computation, where it now explains the mask by name. The comments about null registration and about a null model feeding the adapter stay beside the calls they describe. The header comment still lists the bit values correctly, so it needs no change.

@@ -57,6 +57,21 @@
 		VIEW_INDEX_MAP.put(2131296941, 8);
 
 	}
+
+	/** Dirty bit set when the observed friend list reports a change. */
+	private static final long DIRTY_FRIEND_LIST = 0x1L;
+
+	/** Dirty bit set when the view model is set. */
+	private static final long DIRTY_VIEW_MODEL = 0x2L;
+
+	/** Dirty bit set by a full invalidation. */
+	private static final long DIRTY_ALL = 0x4L;
+
+	/** Bits after which the overlay click and the title are rebound. */
+	private static final long DIRTY_MODEL_OR_ALL = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+	/** Bits after which the list registration and the adapter are refreshed. */
+	private static final long DIRTY_LIST_SIDE = DIRTY_FRIEND_LIST | DIRTY_MODEL_OR_ALL;
 
 	/** The dirty flags. */
 	public long dirtyFlags = -1L;
@@ -97,6 +112,17 @@
 		invalidateAll();
 	}
 
+	/**
+	 * Sets the given dirty bits while holding the binding's lock.
+	 *
+	 * @param flags the bits to set
+	 */
+	private void markDirty(long flags) {
+		synchronized (this) {
+			dirtyFlags |= flags;
+		}
+	}
+
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
@@ -113,7 +139,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 4L;
+			dirtyFlags = DIRTY_ALL;
 		}
 		titleLayout.invalidateAll();
 
@@ -139,9 +165,7 @@
 				// Only whole-list notifications (BR._all) mark the list dirty; any other field id
 				// is ignored.
 				if (fieldId == BR._all) {
-					synchronized (this) {
-						dirtyFlags |= 0x1L;
-					}
+					markDirty(DIRTY_FRIEND_LIST);
 					return true;
 				}
 				return false;
@@ -153,9 +177,7 @@
 	public boolean setVariable(int vi, Object variable) {
 		if (BR.viewModel == vi) {
 			viewModel=(ContactListViewModel) variable;
-			synchronized (this) {
-				this.dirtyFlags |= 0x2L;
-			}
+			markDirty(DIRTY_VIEW_MODEL);
 			notifyPropertyChanged(2);
 			requestRebind();
 			return true;
@@ -173,30 +195,23 @@
 		}
 		ContactListViewModel model = viewModel;
 		// Any of the three bits means the list side must be refreshed.
-		long listFlags = dirtyFlags1 & 0x7L;
-		BindingCommand<Object> overlayCommand = null;
-		ItemBinding itemBinding = null;
-		ObservableList friendList = null;
-		if (listFlags != 0) {
-			if (model != null) {
-				itemBinding = model.itemBinding;
-				friendList = model.friendList;
-			}
+		boolean listDirty = (dirtyFlags1 & DIRTY_LIST_SIDE) != 0;
+		// Only a model change or a full invalidation reaches the overlay click and the title.
+		// Example: a list change alone leaves the flags at 0x1, and 0x1 & 0x6 = 0. The adapter
+		// is reset, but the overlay click and the title are left as they were.
+		boolean modelDirty = (dirtyFlags1 & DIRTY_MODEL_OR_ALL) != 0;
+		if (listDirty) {
+			ItemBinding itemBinding = model != null ? model.itemBinding : null;
+			ObservableList friendList = model != null ? model.friendList : null;
 			// Moves observation of slot 0 to the current list; when there is no model, null is
 			// passed.
 			updateRegistration(0, friendList);
-			// Example: a list change alone leaves the flags at 0x1, and 0x1 & 0x6 = 0. The adapter
-			// is reset, but the overlay click and the title are left as they were.
-			if ((dirtyFlags1 & 0x6L) != 0 && model != null) {
-				overlayCommand = model.overlayCommand;
-			}
-		}
-		if (listFlags != 0) {
 			// When the model is null, the adapter gets a null list and a null item binding.
 			BindingRecyclerViewAdapters.setAdapter(contactList, itemBinding, friendList, null, null, null, null);
 		}
 
-		if ((dirtyFlags1 & 0x6L) != 0) {
+		if (modelDirty) {
+			BindingCommand<Object> overlayCommand = model != null ? model.overlayCommand : null;
 			BindingAdapters.onClickCommand(overlayText, overlayCommand);
 			titleLayout.setViewModel(model);
 		}
